An application module's web and ejb children can only be added one at a time or cleared all at once. Callers cannot find or drop a single child by name. After clearing and refilling, nothing tells them whether the contents really differ, so a deployed application can keep its state although its modules changed.

Please support finding and removing one child by name, and swapping the whole set in one step that reports a real difference. Either kind of change should leave a deployed application needing redeploy. Existing add and clear calls keep their behaviour, except that clearing the built-in UTC application must no longer empty it.

The module keeps its children in two lists, ejbModules and webModules. The ways to change them are narrow: addWebModule appends if the list does not already contain the module, and removeAllWebModules clears the list, with the same pair for ejb modules. There is no way to take out one child, and the only way to read them is to fetch all modules or all names.

That forces anyone refreshing an application to clear both lists and add everything again. I know that one configuration class does exactly this when it handles a deployable, creating new WeblogicEjbModule and WeblogicWebModule objects each time. Once the lists are cleared, the previous contents are gone, and with them the only evidence of whether anything changed.

The deploy state suffers from this. The clear and add methods do not touch it, so the caller must decide for itself whether the application needs another deploy. It either asks for a redeploy every time, which is wasteful, or it risks leaving the application marked as deployed with a different set of modules inside. The object that holds both the children and the state is the right place to make that decision.

I want three capabilities for the children: look one up by name, remove one by name, and replace the full set while learning whether it differs. The first two work per kind, because the existing methods already split web and ejb modules and the names of the two kinds may coincide. The replacement takes both kinds together, because a refresh normally recomputes both and should yield one answer.

An alternative is to make the existing add and clear methods change the state themselves. I reject that. A caller that fills a freshly restored deployed application would suddenly push it into needing a redeploy, and a clear followed by an identical refill would do the same. So the old methods keep leaving the state alone, and I say so on the clear methods. Only the new operations move it.

The state rule is small: if isDeployed is true, the state becomes NEEDS_REDEPLOY through setDeployState, and otherwise it stays. An application waiting for its first deploy will pick up the new contents anyway, and one waiting to be undeployed must not be turned back into something to redeploy. Since the state is a free string, an unknown value is also kept rather than overwritten.

For the comparison I use child names rather than the child objects. The contains check in the add methods relies on whatever equality the children define, and I would have to check that before trusting it to treat two freshly built modules as the same. Names are what the file already exposes through getModuleNames. The cost is that a child with an unchanged name but a different filename does not count as a difference. Where I know children are built, the filename is derived from the name, so this is probably harmless, and I document that names decide.

Order should not matter, since the same modules listed in another order are still the same application. I compare sorted copies of the name lists, ejb against ejb and web against web. A plain containsAll with a size check would almost do, but two children can share a name if their own equality tells them apart, and sorted lists also get the counts right. Keeping the kinds separate means that an ejb module called orders being replaced by a web module called orders is reported as a difference, which a single merged list would miss.

Take a deployed application with the ejb module orders and the web module shop. Today a refresh to orders, shop and a new web module admin is two clears and three adds; the state stays deployed and nothing is returned. With the replacement step, the web names are first shop and then admin and shop after sorting, so it returns true and the application needs a redeploy.

If the same application is refreshed with new objects named orders and shop, the sorted lists match on both sides, the result is false and the state stays deployed. The new objects still take the place of the old ones. That is deliberate: a child is constructed with its application and may carry other details, so the caller should find the instances it just handed over.

The old names are collected before the lists are cleared, and the new names after the children have gone through addEjbModule and addWebModule. Reusing the add methods keeps the duplicate check in one place, and comparing afterwards means that a duplicate in the incoming array cannot look like a change. Passing in an array obtained from getAllWebModules is safe too, because that array is a fresh copy and clearing the list does not affect it.

Removal by name returns a boolean. Asking a deployed application to drop shop takes it out and marks the application for redeploy; asking for a name it does not have returns false and leaves both lists and state as they were. The lookup returns null when nothing matches, so removal can build on it directly. getModuleNames can then be assembled from per-kind name lists, with ejb names still first and web names after them, so its result does not change.

The nested UTC class needs attention. Its contents are meant to be fixed and it ignores added modules, but it does not ignore the clear methods, so removeAllWebModules on it drops UTC.war, and the ignored addWebModule can never put it back. I know that one configuration class holds a single shared instance as a constant, so such a loss would be lasting. UTC therefore has to ignore both clear methods as well as every new modifying operation, and the ones that return a result answer false. Lookups remain inherited, since reading is harmless.

Tests should pin the state rule from both sides: a real difference moves a deployed application to needing redeploy, while an application needing deploy or undeploy keeps its state. They should cover equal names in a different order, a name moving from ejb to web, removal of a present and an absent name, and a plain clear that leaves the state untouched. For UTC, every modifying call should leave exactly one web module named UTC and the deploy state as it was.

@@ -3,10 +3,14 @@
 import com.ibm.etools.weblogic.server.internal.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An application module with its deploy state and its web and ejb modules.
+ * <p>
+ * Removing a single child module or updating the whole set moves a deployed application to
+ * needs-redeploy. The plain add and remove all methods never touch the deploy state.
  * <p>
  */
 public class WeblogicApplicationModule extends WeblogicJ2EEModule {
@@ -102,6 +106,15 @@
 	 */
 	public boolean needsUndeploy() {
 		return NEEDS_UNDEPLOY.equals(deployState);
+	}
+
+	/**
+	 * Called when the child modules are no longer the deployed ones. Only a deployed application
+	 * changes its state, any other state is kept.
+	 */
+	private void markContentChanged() {
+		if (isDeployed())
+			setDeployState(NEEDS_REDEPLOY);
 	}
 
 	/**
@@ -116,6 +129,18 @@
 	}	
 
 	/**
+	 * Return the web module with the given name, or null if there is none.
+	 */
+	public WeblogicWebModule getWebModule(String name) {
+		for (int i = 0; i < webModules.size(); i++) {
+			WeblogicWebModule web = (WeblogicWebModule) webModules.get(i);
+			if (web.getName().equals(name))
+				return web;
+		}
+		return null;
+	}
+
+	/**
 	 * Add a web module to this application.
 	 */
 	public void addWebModule(WeblogicWebModule web) {
@@ -125,7 +150,21 @@
 	}
 
 	/**
-	 * Remove all web modules from this application.
+	 * Remove the web module with the given name. A deployed application then needs redeploy.
+	 * Returns false if there is no such module.
+	 */
+	public boolean removeWebModule(String name) {
+		WeblogicWebModule web = getWebModule(name);
+		if (web == null)
+			return false;
+		
+		webModules.remove(web);
+		markContentChanged();
+		return true;
+	}
+
+	/**
+	 * Remove all web modules from this application. The deploy state is left alone.
 	 */
 	public void removeAllWebModules() {
 		webModules.clear();
@@ -141,6 +180,18 @@
 	}
 
 	/**
+	 * Return the ejb module with the given name, or null if there is none.
+	 */
+	public WeblogicEjbModule getEjbModule(String name) {
+		for (int i = 0; i < ejbModules.size(); i++) {
+			WeblogicEjbModule ejb = (WeblogicEjbModule) ejbModules.get(i);
+			if (ejb.getName().equals(name))
+				return ejb;
+		}
+		return null;
+	}
+
+	/**
 	 * Add an ejb module to this application.
 	 */
 	public void addEjbModule(WeblogicEjbModule ejb) {
@@ -150,7 +201,21 @@
 	}
 
 	/**
-	 * Remove all ejb modules from this application.
+	 * Remove the ejb module with the given name. A deployed application then needs redeploy.
+	 * Returns false if there is no such module.
+	 */
+	public boolean removeEjbModule(String name) {
+		WeblogicEjbModule ejb = getEjbModule(name);
+		if (ejb == null)
+			return false;
+		
+		ejbModules.remove(ejb);
+		markContentChanged();
+		return true;
+	}
+
+	/**
+	 * Remove all ejb modules from this application. The deploy state is left alone.
 	 */
 	public void removeAllEjbModules() {
 		ejbModules.clear();
@@ -161,12 +226,58 @@
 	 */
 	public List getModuleNames() {
 		// EJB names come first, then web names.
-		ArrayList names = new ArrayList();
+		List names = getEjbModuleNames();
+		names.addAll(getWebModuleNames());
+		return names;
+	}
+
+	private List getEjbModuleNames() {
+		List names = new ArrayList();
 		for (int i = 0; i < ejbModules.size(); i++)
 			names.add(((WeblogicEjbModule) ejbModules.get(i)).getName());
+		return names;
+	}
+
+	private List getWebModuleNames() {
+		List names = new ArrayList();
 		for (int i = 0; i < webModules.size(); i++)
 			names.add(((WeblogicWebModule) webModules.get(i)).getName());
 		return names;
+	}
+
+	/**
+	 * Replace all child modules with the given ones. Returns true if the names of the ejb or of
+	 * the web modules differ from before, in any order. A deployed application then needs
+	 * redeploy. The given modules are taken over even if the names are the same.
+	 */
+	public boolean updateModules(WeblogicEjbModule[] ejbs, WeblogicWebModule[] webs) {
+		List oldEjbNames = getEjbModuleNames();
+		List oldWebNames = getWebModuleNames();
+		
+		ejbModules.clear();
+		for (int i = 0; i < ejbs.length; i++)
+			addEjbModule(ejbs[i]);
+		webModules.clear();
+		for (int i = 0; i < webs.length; i++)
+			addWebModule(webs[i]);
+		
+		// The kinds are compared apart, so a name that moves from ejb to web is a change.
+		boolean changed = !sameNames(oldEjbNames, getEjbModuleNames())
+			|| !sameNames(oldWebNames, getWebModuleNames());
+		if (changed)
+			markContentChanged();
+		return changed;
+	}
+
+	/**
+	 * Return true if both lists hold the same names, in any order.
+	 */
+	private static boolean sameNames(List names, List otherNames) {
+		List sorted = new ArrayList(names);
+		List otherSorted = new ArrayList(otherNames);
+		Collections.sort(sorted);
+		Collections.sort(otherSorted);
+		return sorted.equals(otherSorted);
 	}
 
 	/**
@@ -211,7 +322,7 @@
 		
 		/**
 		 * Filename and child modules are fixed for the UTC application, so these overrides drop
-		 * any changes.
+		 * any changes. Those with a result return false, as nothing was changed.
 		 */
 		public void setFilename(String filename) {
 			// ignore
@@ -220,6 +331,21 @@
 		public void addWebModule(WeblogicWebModule web) {
 			// ignore
 		}
+		public boolean removeWebModule(String name) {
+			return false;
+		}
+		public void removeAllWebModules() {
+			// ignore
+		}
+		public boolean removeEjbModule(String name) {
+			return false;
+		}
+		public void removeAllEjbModules() {
+			// ignore
+		}
+		public boolean updateModules(WeblogicEjbModule[] ejbs, WeblogicWebModule[] webs) {
+			return false;
+		}
 		public void addEjbModule(WeblogicEjbModule ejb) {
 			// ignore
 		}
